The inventory screen's key handling matches raw numbers: 1 and 2048 for up, 2 and 131072 for down, 4 and 8192 for left, 8 and 32768 for right, 16 and 16384 for select. Only a trailing Vietnamese comment says what each pair means, and nothing says that the two numbers in a case are one action. A typo in one of these literals would compile and quietly stop a direction from working. The key codes should be readable and defined in one place. Behaviour must not change: every code that works today must still trigger the same move or selection.

The heart of this screen is `onKey`. When `getMode()` is 1 and the event type is 1, it switches on `key`, and each of the five actions it handles has two case labels with raw integers. Up answers to 1 and 2048, down to 2 and 131072, left to 4 and 8192, right to 8 and 32768, and select to 16 and 16384. The only hint to what a pair means is a trailing comment on the second label: "lên", "xuống", "trái", "phải", "chọn". A reader who doesn't know those words, or who just wants to know which number is "down", has to dig through the switch.

The numbers have a pattern. The first code of each pair is a small power of two (1, 2, 4, 8, 16), and the second is a larger power of two. That suggests two key encodings that both have to work, probably a game-action flag and a raw key flag. But the code never says so. Nothing ties 2048 to 1 except that they sit on adjacent case lines. This kind of literal is easy to get wrong when someone touches it. Typing 13107 instead of 131072, or swapping 8192 and 32768, still compiles, and the screen just loses a direction on one input path. In a six-digit literal that is hard to spot in review.

What I want is named, file-level constants: one pair per action, with the direction in the name. The case labels then read as what they mean, and the numbers are spelled out exactly once, together, where they can be checked side by side. I'll call them KEY_UP and KEY_UP_ALT, KEY_DOWN and KEY_DOWN_ALT, and so on. The plain name holds the small flag and the _ALT name holds the large one. That keeps the pairing visible without claiming more about where the codes come from than the code shows. The Vietnamese labels move onto the constants as short javadoc lines, so the existing vocabulary of the file is kept.

The constants will be `private static final int` with literal initializers. A `switch` case label has to be a compile-time constant, and a final int field with a literal initializer qualifies. An enum or a lookup map would read nicely elsewhere, but neither can drive the existing `case` labels without reshaping the whole switch. That would put the fall-through between paired labels and the shared `return false` in each branch at risk. A helper that maps a raw key to a direction would also work, but it adds a second dispatch layer on top of the one already here. Plain constants are the smallest change that removes the magic numbers and leaves the control flow exactly as it is.

I'm deliberately leaving `getMode() == 1` and `type` 1 alone. They are also bare numbers, but nothing in this screen tells me what mode 1 or event type 1 stand for beyond the fact that key handling happens there. Naming them would mean guessing at semantics that live elsewhere in the program. The key codes are different, because the comments and the moves each branch makes pin down exactly which action each pair triggers.

There are six places to touch. One inserts the constant block right after `MENU_OPTIONS`, which keeps the screen's static tables together at the top of the class. The other five replace the paired labels of up, down, left, right and select. In each of those, only the two `case` lines change. The bodies (the grid checks, the calls to `moveCursor`, the re-parenting of `cursor`, the menu opening) and the `return false` that follows stay as they are. The comment before the select branch's `return false`, about handled keys skipping `super.onKey`, stays true: unhandled keys still hit `break` and fall through to `super.onKey(type, key)`.

Here are two examples showing that the behaviour is identical. Say the cursor is on tab 2 in `tabGrid` and key 2048 arrives. Today it matches `case 2048`, the cursor is added to `equipGrid`, and `moveCursor(12 + 2)` puts it on slot 14. With the change, 2048 equals `KEY_UP_ALT`, the same branch runs, and the cursor still lands on slot 14. Now say the cursor is on equipment slot 14 and key 131072 arrives. Today that is `case 131072`: 14 is not below 12, and 14 % 4 is 2, which is less than `tabSlots.length` of 4, so the cursor moves to tab 2. With the change it matches `KEY_DOWN_ALT` and does the same. A key such as 64 matches no label before or after, so it still reaches `super.onKey`.

As for edge cases, the ten values must stay distinct, or javac rejects the switch with a duplicate case label. That is actually a small gain, because a copy-paste slip in the constants fails the build instead of silently shadowing a branch. The values must also be copied exactly. I'll write each pair next to each other so they can be compared against the old labels at a glance. No caller is affected. The constants are private, `InventoryScreen` keeps its public no-argument constructor that the game menu uses, and `onEnter` and `onKey` keep their signatures. The hub and items tests that name the class should see nothing different.

A test for this is worth having, since it guards exactly what the constants protect. For each of the five actions, it should send both codes to an open screen and check that they give the same result: the cursor in the same grid at the same index, or the action menu opening for a non-empty slot. The up-from-tab and down-from-bottom-row cases above are good anchors, because they cross grids. Right from slot 11 going to item 2, and left from item 2 going back to slot 11, pin the horizontal pair in both encodings.

No other part of the file needs to follow. Nothing else in the class refers to these numbers, and the grid arithmetic in the branches is a separate matter from how keys are recognised.

@@ -18,6 +18,27 @@
             { "Chi tiết", "Trang bị", "Loại bỏ", "Trở về" },
             { "Chi tiết", "Trở về", },
     };
+
+    /*
+     * Key codes handled in onKey. Each action answers to two codes: the small flag in the plain
+     * constant and the larger one in its _ALT partner. Both must keep working.
+     */
+
+    /** lên */
+    private static final int KEY_UP = 1;
+    private static final int KEY_UP_ALT = 2048;
+    /** xuống */
+    private static final int KEY_DOWN = 2;
+    private static final int KEY_DOWN_ALT = 131072;
+    /** trái */
+    private static final int KEY_LEFT = 4;
+    private static final int KEY_LEFT_ALT = 8192;
+    /** phải */
+    private static final int KEY_RIGHT = 8;
+    private static final int KEY_RIGHT_ALT = 32768;
+    /** chọn */
+    private static final int KEY_SELECT = 16;
+    private static final int KEY_SELECT_ALT = 16384;
 
     private FrameBackground tabPanel;
     private FrameBackground infoPanel;
@@ -163,8 +184,8 @@
             switch (type) {
             case 1:
                 switch (key) {
-                case 1:
-                case 2048: // lên
+                case KEY_UP:
+                case KEY_UP_ALT:
                     if (this.cursor.getParent() == this.equipGrid) {
                         // Up subtracts one row of 4 and stops at the top row, e.g. 9 goes to 5.
                         if (this.selected >= 4) {
@@ -186,8 +207,8 @@
                     }
                     return false;
 
-                case 2:
-                case 131072: // xuống
+                case KEY_DOWN:
+                case KEY_DOWN_ALT:
                     if (this.cursor.getParent() == this.equipGrid) {
                         // Down adds a row of 4 until the bottom row; from slots 12 to 15 the
                         // cursor moves to the tab in the same column, e.g. 14 goes to tab 2.
@@ -206,8 +227,8 @@
                     }
                     return false;
 
-                case 4:
-                case 8192: // trái
+                case KEY_LEFT:
+                case KEY_LEFT_ALT:
                     if (this.cursor.getParent() == this.equipGrid) {
                         // Left stops at the first column of the equipment grid.
                         if ((this.selected % 4) > 0) {
@@ -233,8 +254,8 @@
                     }
                     return false;
 
-                case 8:
-                case 32768: // phải
+                case KEY_RIGHT:
+                case KEY_RIGHT_ALT:
                     if (this.cursor.getParent() == this.equipGrid) {
                         // From the rightmost column the cursor crosses to the item whose index
                         // equals the row, selected / 4, e.g. slot 11 goes to item 2, which
@@ -257,8 +278,8 @@
                     }
                     return false;
 
-                case 16:
-                case 16384: // chọn
+                case KEY_SELECT:
+                case KEY_SELECT_ALT:
                     if (this.cursor.getParent() == this.equipGrid) {
                         InventoryItem item;
 
